The amulet catalogue has a hole in the middle. Spikes registers with the integer 60 and the next amulet upward, Valentinet, registers with 130, so nothing new is on offer across that whole stretch. Please fill it with six stronger versions of amulets we already have, at 70, 80, 90, 100, 110 and 120, in the spirit of bone, spinner, coin, bullet, egypt and jinx. They should reuse the existing a_ names, so no new ones are needed. Every amulet already in the catalogue must keep its id, values and position in the order.

The need shows at the boundary between two regions. Spikes ends its registration with 60, and directly after it Valentinet begins, whose counterpart integer is 130. The trailing integer is probably the level an item belongs to, since it mostly climbs from one amulet to the next. If so, a hero who has passed 60 finds no newer amulet for seventy steps. Nothing is broken in the mechanism; the catalogue simply has no entries there.

A step of ten suits the gap. It gives 70, 80, 90, 100, 110 and 120, which is six amulets, and both ends then sit exactly one step away from an existing neighbour. Fewer entries would leave visible holes, and a finer step would crowd the catalogue with items that barely differ.

For the content I prefer stronger forms of amulets that already have a character over six unrelated inventions. Each new one puts the keys of its namesake with higher ranges, so the greater bullet amulet is still about critical chance, ammo and damage, and the greater jinx amulet still has dodge, reload and health regeneration among its entries. This also keeps me to StatIds constants and ps_ literals that are already in use. That matters because a misspelt literal compiles happily and only becomes a separate key.

The a_ name is the other practical concern. It probably points at a picture, and a fresh name with nothing behind it could fail far away from this method. The a_ name is a plain string argument independent of the id, so I pass the existing ones again, for instance a_bullet for the greater bullet amulet. Whether anything expects an a_ name to belong to only one item still has to be checked.

The placement needs more thought than the numbers. The obvious spot is between Spikes and Valentinet, in numeric order. But every region writes into the same statModifiers and skillModifiers, and a put only replaces an entry under the same key. If registerItem does not empty those maps, six regions in the middle would pass leftovers to Valentinet and to everything after it. I cannot take it as given that it does empty them, so this has to be treated as a real risk.

So the six regions go after the vape amulet, at the very end of the method. Every existing registration then runs before any of the new puts and receives the maps exactly as it does today. The price is that the integer drops from 220 to 70 at the first new entry. It already drops once, at the valor amulet, so a strictly rising sequence is not something the present registrations provide.

That choice has an opposite side. If the maps do keep their contents, the greater bone amulet also receives entries such as ps_headshot_dmg that the vape region puts just before it. Every region after the first is exposed to the same thing already, so it is no new kind of problem, but it would make the first new items stronger than intended. Calling clear on the maps myself is tempting and wrong: if a registered item holds on to the map it was given, clearing would strip the items registered earlier.

The numbers are bounded by what stands on either side. Valentinet puts hp from 200 to 300 and defense from 300 to 350. The greater egypt amulet, at 110, therefore gets hp from 190 to 270 and defense from 270 to 320, below Valentinet at both ends of both ranges. Its passives stay at (50,3,4), the same arguments Valentinet uses for ps_hp, so moving on to Valentinet remains a step up in the stats and no step down in that passive.

Against the namesakes the ranges should move up without losing their shape. The bullet amulet's ammo is 3 to 6 in the first array and 1 to 10 in the second; the greater one has 5 to 9 and 5 to 12. Its critical chance goes from 5 to 15 up to 10 to 15, which raises the floor and keeps the ceiling. For jinx, the reload passive goes from (50,1,2) to (50,2,3), and ps_hp_regen from (50,2,3) to (50,2,4).

Take the value 100 as an example. Under the present lines, looking for the highest amulet at or below 100 among those on either side of the gap gives Spikes at 60, because Valentinet at 130 is out of reach. With the new regions the answer is the greater bullet amulet, registered with exactly 100. For 65 the answer is still Spikes, as the first new entry starts at 70, and for 130 it is still Valentinet. How the rest of the program really picks items by this integer is probably similar, but I have to check it.

Several remarks in the file make claims about the whole file, and the new regions would turn them into false statements. One says that only two ammo entries tagged COMMON have a non-zero second array; there are four once the greater spinner and greater bullet amulets exist. Another says the integer never decreases except at valor. The vape region calls itself the last registration. These have to be corrected along with the data, since a reader uses them as rules when writing the next region.

I also want a short remark where the gap sits, at the start of the Valentinet region. Someone reading from 60 straight to 130 would otherwise conclude that the stretch is still empty and fill it a second time. The remark before the new regions then gives the reason they come last, so that nobody tidies them into numeric order without first finding out what happens to the shared maps.

For callers the surface does not move. The loader creates an AmuletDefinitions and calls setRegistry with its registry, and that call compiles and runs as it does now. What it notices is six more items with new ids, each beginning with greater_. If loot is drawn evenly from all amulets, each existing one becomes a little rarer, which follows from any addition. Display names are passed directly like the others; if a translation table is keyed by id, it probably needs six entries.

A test should load the catalogue and look up the six new ids, checking that each sits in the amulet slot with its integer from 70 to 120 in steps of ten. It should also pin down an existing item on the far side of the gap, such as valentinet_amulet with 130 and hp from 200 to 300, to show that it is untouched. Most valuable is a check of which keys greater_bone_amulet ends up with: exactly hp, mp, ps_hp and ps_defense means the maps are emptied between calls, and anything more means they are not.

@@ -62,8 +62,9 @@
         // Every QualityStat tagged PERCENT in this file has an all-zero first array and a non-zero
         // second array, as here.
         statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey,20,new float[] {0,0,0},new float[] {3,10,0.1f}, QualityStat.PERCENT));
-        // Ammo is tagged COMMON but also has a non-zero second array. Only this entry and the
-        // bullet amulet's ammo do that, so COMMON does not guarantee a zero second array.
+        // Ammo is tagged COMMON but also has a non-zero second array. Only the ammo entries of
+        // Spinner, the bullet amulet and the greater forms of these two do that, so COMMON does
+        // not guarantee a zero second array.
         statModifiers.put(StatIds.ammoKey,new QualityStat(StatIds.ammoKey,20,new float[] {1,5,0},new float[] {1,10,0.1f}, QualityStat.COMMON));
         // Damage is tagged ANY. Every ANY entry in the file has non-zero values in both arrays. In
         // every non-zero array the first two values are in ascending order, here 3 then 15.
@@ -76,7 +77,8 @@
         skillModifiers.put("ps_gold", new QualityPassive(20,1,2));
         skillModifiers.put("ps_dodge", new QualityPassive(20,1,2));
         // The trailing integer goes from 5 for the bone amulet to 10 here. From one call to the
-        // next it never decreases, except at the valor amulet, which uses 1.
+        // next it never decreases, except at the valor amulet, which uses 1, and at the greater
+        // bone amulet, which goes back to 70 after the vape amulet's 220.
         registerItem("spinner_amulet","Spinner","",Equipment.amuletSlot,
                 new Stat[]{},"","a_spinner",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 10);
         //endregion
@@ -98,7 +100,8 @@
 
         //region Bullet Amulet
         statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey,33,new float[] {0,0,0},new float[] {5,15,0.1f}, QualityStat.PERCENT));
-        // This is the second and last COMMON ammo entry whose second array is non-zero.
+        // This is the second COMMON ammo entry whose second array is non-zero. The only later ones
+        // are in the greater spinner and greater bullet regions.
         statModifiers.put(StatIds.ammoKey, new QualityStat(StatIds.ammoKey,33,new float[] {3,6,0},new float[] {1,10,0.1f}, QualityStat.COMMON));
         // Like Spinner's damage entry, the first array uses 0.5f as its third element.
         statModifiers.put(StatIds.damageKey,new QualityStat(StatIds.damageKey,33,new float[] {6,20,0.5f},new float[] {3,5,0.1f}, QualityStat.ANY));
@@ -143,7 +146,8 @@
         statModifiers.put(StatIds.headshotDamageKey,new QualityStat(StatIds.headshotDamageKey,25,new float[] {2,4,0},new float[] {0,0,0}, QualityStat.COMMON));
         statModifiers.put(StatIds.dodgeKey,new QualityStat(StatIds.dodgeKey,25,new float[] {0,0,0},new float[] {5,10,0.1f}, QualityStat.PERCENT));
         skillModifiers.put("ps_reload", new QualityPassive(50,1,2));
-        // ps_hp_regen first appears here and later returns in the rabbit region.
+        // ps_hp_regen first appears here and later returns in the rabbit and greater jinx
+        // regions.
         skillModifiers.put("ps_hp_regen", new QualityPassive(50,2,3));
         registerItem("jinx_amulet","Jinx amulet","",Equipment.amuletSlot,
                 new Stat[]{},"","a_jinx",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 50);
@@ -178,6 +182,8 @@
         //endregion
 
         //region Valentinet Amulet
+        // The trailing integer jumps from 60 for Spikes to 130 here. The greater amulets at the end
+        // of this method cover the values in between.
         statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey,50,new float[] {200,300,3},new float[] {0,0,0}, QualityStat.COMMON));
         statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey,50,new float[] {300,350,3},new float[] {0,0,0}, QualityStat.COMMON));
         skillModifiers.put("ps_hp", new QualityPassive(50,3,4));
@@ -294,10 +300,90 @@
         skillModifiers.put("ps_critical_dmg", new QualityPassive(33,2,4));
         skillModifiers.put("ps_reload", new QualityPassive(33,2,4));
         skillModifiers.put("ps_headshot_dmg", new QualityPassive(33,2,4));
-        // This is the last registration, and its integer 220 is the highest in the file.
+        // The integer 220 is the highest in the file. Only the greater amulets are registered
+        // after this one.
         registerItem("vape_amulet","Vape","",Equipment.amuletSlot,
                 new Stat[]{},"","a_vape",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 220);
         //endregion
 
+        // The greater amulets below fill the integers between Spikes (60) and Valentinet (130) in
+        // steps of 10. They are registered last rather than in integer order because the maps are
+        // shared: what these regions put can then not reach the registration of any amulet above.
+        // Each one puts the same keys as the amulet it is named after, with the same tags, and
+        // reuses that amulet's a_ name.
+
+        //region Greater Bone Amulet
+        statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey,50,new float[] {150,200,2},new float[] {5,12,0.1f}, QualityStat.ANY));
+        statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey,50,new float[] {40,70,2},new float[] {8,15,0.1f}, QualityStat.ANY));
+        skillModifiers.put("ps_hp", new QualityPassive(50,2,4));
+        skillModifiers.put("ps_defense", new QualityPassive(50,2,4));
+        registerItem("greater_bone_amulet","Greater bone amulet","",Equipment.amuletSlot,
+                new Stat[]{},"","a_bone",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 70);
+        //endregion
+
+        //region Greater Spinner
+        statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey,20,new float[] {210,260,2},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey,20,new float[] {160,220,2},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey,20,new float[] {0,0,0},new float[] {9,14,0.1f}, QualityStat.PERCENT));
+        // As in the Spinner region, ammo is tagged COMMON and fills both arrays.
+        statModifiers.put(StatIds.ammoKey,new QualityStat(StatIds.ammoKey,20,new float[] {4,7,0},new float[] {5,12,0.1f}, QualityStat.COMMON));
+        statModifiers.put(StatIds.damageKey, new QualityStat(StatIds.damageKey,20,new float[] {15,30,0.5f},new float[] {2,5,0.1f}, QualityStat.ANY));
+        skillModifiers.put("ps_hp", new QualityPassive(20,2,3));
+        skillModifiers.put("ps_defense", new QualityPassive(20,2,3));
+        skillModifiers.put("ps_xp", new QualityPassive(20,2,3));
+        skillModifiers.put("ps_gold", new QualityPassive(20,2,3));
+        skillModifiers.put("ps_dodge", new QualityPassive(20,2,3));
+        registerItem("greater_spinner_amulet","Greater spinner","",Equipment.amuletSlot,
+                new Stat[]{},"","a_spinner",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 80);
+        //endregion
+
+        //region Greater Coin Amulet
+        statModifiers.put(StatIds.dodgeKey,new QualityStat(StatIds.dodgeKey,33,new float[] {0,0,0},new float[] {9,12,0.1f}, QualityStat.PERCENT));
+        // Unlike the greater spinner and greater bullet ammo, this one has a zero second array.
+        statModifiers.put(StatIds.ammoKey, new QualityStat(StatIds.ammoKey,33,new float[] {6,10,0},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.moveSpeedKey, new QualityStat(StatIds.moveSpeedKey,33,new float[] {2,4,0.2f},new float[] {0,0,0}, QualityStat.COMMON));
+        skillModifiers.put("ps_reload", new QualityPassive(50,2,3));
+        skillModifiers.put("ps_dodge", new QualityPassive(50,2,3));
+        registerItem("greater_coin_amulet","Greater coin amulet","",Equipment.amuletSlot,
+                new Stat[]{},"","a_coin",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 90);
+        //endregion
+
+        //region Greater Bullet Amulet
+        statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey,33,new float[] {0,0,0},new float[] {10,15,0.1f}, QualityStat.PERCENT));
+        statModifiers.put(StatIds.ammoKey, new QualityStat(StatIds.ammoKey,33,new float[] {5,9,0},new float[] {5,12,0.1f}, QualityStat.COMMON));
+        statModifiers.put(StatIds.damageKey,new QualityStat(StatIds.damageKey,33,new float[] {20,35,0.5f},new float[] {4,5,0.1f}, QualityStat.ANY));
+        skillModifiers.put("ps_xp", new QualityPassive(33,2,3));
+        skillModifiers.put("ps_gold", new QualityPassive(33,2,3));
+        skillModifiers.put("ps_dodge", new QualityPassive(33,2,3));
+        registerItem("greater_bullet_amulet","Greater bullet amulet","",Equipment.amuletSlot,
+                new Stat[]{},"","a_bullet",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 100);
+        //endregion
+
+        //region Greater Egypt Amulet
+        // hp and defense stay below the ranges that Valentinet puts at 130, which are 200 to 300
+        // and 300 to 350.
+        statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey,20,new float[] {190,270,2},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey,20,new float[] {70,100,2},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.critDamageKey, new QualityStat(StatIds.critDamageKey,20,new float[] {2,3,0},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.headshotDamageKey,new QualityStat(StatIds.headshotDamageKey,20,new float[] {2,4,0},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey,20,new float[] {270,320,2},new float[] {0,0,0}, QualityStat.COMMON));
+        skillModifiers.put("ps_hp", new QualityPassive(50,3,4));
+        skillModifiers.put("ps_defense", new QualityPassive(50,3,4));
+        registerItem("greater_egypt_amulet","Greater egypt amulet","",Equipment.amuletSlot,
+                new Stat[]{},"","a_egypt",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 110);
+        //endregion
+
+        //region Greater Jinx Amulet
+        statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey,25,new float[] {90,130,2},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.critDamageKey, new QualityStat(StatIds.critDamageKey,25,new float[] {2,4,0},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.headshotDamageKey,new QualityStat(StatIds.headshotDamageKey,25,new float[] {3,5,0},new float[] {0,0,0}, QualityStat.COMMON));
+        statModifiers.put(StatIds.dodgeKey,new QualityStat(StatIds.dodgeKey,25,new float[] {0,0,0},new float[] {7,11,0.1f}, QualityStat.PERCENT));
+        skillModifiers.put("ps_reload", new QualityPassive(50,2,3));
+        skillModifiers.put("ps_hp_regen", new QualityPassive(50,2,4));
+        // This is the last registration in the file.
+        registerItem("greater_jinx_amulet","Greater jinx amulet","",Equipment.amuletSlot,
+                new Stat[]{},"","a_jinx",stringAttributes,floatAttributes,statModifiers,skillModifiers, "", 120);
+        //endregion
+
     }
 }
